The renderer loses the start of every stream. Playback begins on a short background thread that opens the decoder, while incoming payloads are decoded right away on the caller's thread. Anything the native side produces before the decoder is open is silently thrown away. That first data usually carries the parameter sets and the first key frame, so the picture can stay blank until the next key frame arrives.

Output produced during startup should be kept and decoded in arrival order, with its original timestamps, once the decoder is ready. Memory use while waiting must stay bounded.

Today `feed` copies the payload into `inputBuffer` and hands it to `NativeInput`. It then loops while `NativeOutputSize` reports a positive size and `opened` holds. Each chunk is written into the reused `outputBuffer` and passed straight to `decoder.decode` together with the timestamp from `NativeOutput`. `start` sets `opened` and launches `decodeRunnable` on a fresh thread. That runnable computes `frameIntervalUs` from the format and only then calls `decoder.open(format, surface)`. Nothing orders these two paths. As the file's own header comment says, data fed before that thread finishes is dropped inside `decode`.

For an RTSP/H.264 stream this is the worst possible window. The first chunks out of the depacketizer are normally SPS, PPS and the first IDR. Suppose the caller feeds a payload immediately after `start` and the native side yields three chunks, with timestamps 0, 0 and 0, before the thread has reached `decoder.open`. Today all three disappear, and the decoder then sees only P-frames until the next key frame. With the new lines the same three chunks are copied into a holding queue. When the thread has finished its open attempt, they are decoded in the order they arrived, with the timestamps `NativeOutput` returned. After that, chunks reach `decode` directly.

I could simply make `start` open the decoder synchronously and drop the thread. That changes the threading contract of `start`, though: it would then block on the codec for the caller, which is probably the RTSP client's setup path. It also throws away the apparent reason for opening on a separate thread in the first place. Another option the code hints at is turning `decodeThread` into a real consumer loop that drains a queue for the whole session. That moves every decode onto another thread, adds a permanent hand-off per frame, and changes when the caller can reuse its payload. It is far more than the startup race needs. Holding chunks only during the opening window, then switching to the existing direct path, fixes the loss and leaves steady-state behaviour alone.

The mechanism is a single lock object guarding three pieces of state: a deque of held chunks, a flag saying the decoder has "settled" (its open attempt is over), and the hand-off itself. In `feed`, the direct `decoder.decode` call becomes a call to a small `deliver` helper that takes the lock. If the decoder has settled, `deliver` decodes directly. Otherwise it stores a copy. The copy is essential: `outputBuffer` is reused on the next iteration and may be larger than `outputSize`, so `Arrays.copyOf(chunk, size)` keeps exactly the reported bytes. Taking the lock for the direct decode too is what preserves order. A chunk cannot be decoded directly while older held chunks are still being flushed, because the flush runs under the same lock.

The runnable gains a `finally` that calls `settleDecoder`. I put it in `finally` on purpose. The current body silently does nothing when `format` is null, when `opened` is already false, or on old API levels, and it swallows exceptions from `decoder.open`. In every one of those cases the thread still ends, and the held chunks must not sit there forever. After a failed or skipped open, the flush pushes the held chunks into `decode`, which drops them exactly as it drops everything today in that state. Later chunks go straight through, just as now. So the no-decoder case behaves as before, with only a brief extra copy at startup.

Bounding the queue matters. If the open attempt takes unusually long, for example a slow codec, the feed thread keeps producing chunks. `MAX_PENDING_CHUNKS` caps the held count at 120, roughly four seconds at 30 fps. Once it is reached, further chunks are dropped rather than older ones. The earliest chunks carry the parameter sets and the key frame, which are the whole point of holding anything. Later P-frames are what the decoder can best do without. With 121 chunks produced before the thread settles, the first 120 are decoded in order and the 121st is dropped, logged only when `debug` is set, matching the file's existing warning style.

`stop` needs care because it races with the same thread. Today it clears `opened`, nulls `decodeThread` after interrupting it, closes the decoder and calls `NativeClose`. I move the interrupt, the null assignment, clearing the held chunks and resetting the settled flag into a block under the lock. `decoder.close()` stays outside and after that block. This means a flush already running finishes before the decoder is closed, and no flush can start against a closed decoder afterwards.

To stop a late thread from a previous `start` flushing into the next session, `settleDecoder` first checks that `decodeThread` is still the current thread. After `stop` it is null, or it is a newer thread after a restart, so the stale thread returns without touching the new session's queue or flag. For that check to be reliable across threads, `decodeThread` becomes `volatile`. It is assigned in `start` before `decodeThread.start()`, so the new thread always sees itself in that field.

The ordering of `timestampUs += frameIntervalUs` stays as it is, inside the same `decoder != null` branch after the hand-off. Timestamps given to the decoder come from `NativeOutput` for each chunk, and held chunks carry that value with them in a small immutable `PendingChunk` holder. Re-timing them at flush time would shift the startup frames relative to the rest of the stream.

There is one edge case around `feed` before `start`. `decoderSettled` starts false, but the drain loop in `feed` also requires `opened`, so no chunk produced then reaches `deliver` or gets held. That is the same as today, where they never reach `decode` either. Another edge is `stop` followed by `start` while the old thread is still mid-open. The old thread's settle is ignored by the identity check, and the new thread performs its own. Whether the old thread's `decoder.open` can land after the new session has begun is an existing hazard of the current code that I am not widening.

Nothing about the native methods changes. The test that drives `NativeOpen`, `NativeInput`, `NativeOutputSize`, `NativeOutput` and `NativeClose` directly on a renderer built with null format and surface keeps getting what it gets now. The constructor signature the RTSP client uses is untouched, and `start`, `feed` and `stop` keep their signatures. The only effect a caller would notice is that the opening frames now reach the decoder. `stop` may also wait briefly if a flush is in progress.

The file header comment currently states that early data is dropped, and the `stop` and runnable doc comments describe what those pieces do. All three need to say what the code will now do. The imports gain `ArrayDeque`, `Arrays` and `Deque` from the standard library.

A test should pin down a few things. First, chunks produced before the runnable finishes reach `decode` exactly once, in arrival order, with their native timestamps. Second, a chunk produced during a flush arrives after all held ones. Third, the 121st held chunk is dropped while the first 120 are kept. Fourth, `stop` empties the queue so a subsequent `start` does not replay the previous session's chunks. Fifth, a stale thread finishing after `stop` does not flip the settled flag for the next session. A mock decoder that records calls, plus a runnable gated by a latch, would make these deterministic.

@@ -3,9 +3,11 @@
  * library and an H264Decoder. feed copies each payload into a byte array and hands it to
  * NativeInput. It then drains every chunk the native side reports through NativeOutputSize,
  * passing each chunk and its NativeOutput timestamp to the decoder. start opens the native side
- * and runs a short thread that only opens the decoder, so data fed before that thread finishes is
- * silently dropped by decode. stop clears state, closes the decoder and then closes the native
- * side, and video size queries are forwarded to the decoder.
+ * and runs a short thread that only opens the decoder. Chunks reported before that thread has
+ * finished its open attempt are copied and held, up to a fixed count, and handed to the decoder in
+ * arrival order once it has; later chunks go straight to the decoder. stop clears state including
+ * held chunks, closes the decoder and then closes the native side, and video size queries are
+ * forwarded to the decoder.
  */
 package com.elnotra.module.vpm.mediaplayer.video.h264;
 
@@ -19,6 +21,9 @@
 import com.elnotra.module.vpm.zoom.VideoSizeSource;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 public class H264VideoRenderer implements VideoSizeSource {
 
@@ -38,10 +43,20 @@
      */
     private int frameIntervalUs = 33333;
     private long timestampUs = 0;
-    private Thread decodeThread;
+    private volatile Thread decodeThread;
     private Boolean opened = false;
     private static final double DEFAULT_FRAME_RATE = 15;
     private static final int DEFAULT_BUFFER_SIZE = 4000;
+    /**
+     * Upper bound on chunks held while the decoder is still being opened; once reached, newer
+     * chunks are dropped so the earliest ones, which carry the parameter sets, are kept.
+     */
+    private static final int MAX_PENDING_CHUNKS = 120;
+    /** Guards pendingChunks, decoderSettled and every call into decoder.decode. */
+    private final Object decoderLock = new Object();
+    private final Deque<PendingChunk> pendingChunks = new ArrayDeque<PendingChunk>();
+    /** True once the decode thread of the current start has finished its open attempt. */
+    private boolean decoderSettled = false;
 
     static {
         // Loaded when the class is initialised; without the library every native call throws
@@ -117,7 +132,7 @@
                 timestampUs = NativeOutput(outputBuffer);
 
                 if (decoder != null) {
-                    decoder.decode(outputBuffer, outputSize, timestampUs);
+                    deliver(outputBuffer, outputSize, timestampUs);
                     timestampUs += frameIntervalUs;
                 }
                 outputSize = NativeOutputSize();
@@ -126,16 +141,21 @@
     }
 
     /**
-     * opened is cleared first so a running feed loop exits; the decoder is closed before
-     * NativeClose releases the native side.
+     * opened is cleared first so a running feed loop exits; held chunks are discarded and the
+     * decoder is closed only after any flush in progress ends, before NativeClose releases the
+     * native side.
      */
     @Override
     public void stop() {
         opened = false;
         inputBuffer = null;
-        if(decodeThread != null) {
-            decodeThread.interrupt();
-            decodeThread = null;
+        synchronized (decoderLock) {
+            if(decodeThread != null) {
+                decodeThread.interrupt();
+                decodeThread = null;
+            }
+            pendingChunks.clear();
+            decoderSettled = false;
         }
         if (decoder != null) decoder.close();
         outputBuffer = null;
@@ -155,7 +175,8 @@
 
     /**
      * Runs once and ends: it derives the frame interval and opens the decoder only if start has
-     * set opened and a format was supplied.
+     * set opened and a format was supplied. Whatever the outcome, it then hands the chunks held
+     * since start to the decoder and lets later chunks go straight through.
      */
     private Runnable decodeRunnable = new Runnable() {
         @Override
@@ -175,7 +196,52 @@
                 }
             } catch (Exception ex) {
                 if (debug) Log.w(logTag, "Could not open H264 depacketizer: " + ex, ex);
+            } finally {
+                settleDecoder();
             }
         }
     };
+
+    /**
+     * Decodes the chunk directly once the decoder has settled; before that, keeps a copy of its
+     * first size bytes, since the caller reuses the array.
+     */
+    private void deliver(byte[] chunk, int size, long chunkTimestampUs) {
+        synchronized (decoderLock) {
+            if (decoderSettled) {
+                decoder.decode(chunk, size, chunkTimestampUs);
+            } else if (pendingChunks.size() < MAX_PENDING_CHUNKS) {
+                pendingChunks.addLast(new PendingChunk(Arrays.copyOf(chunk, size), chunkTimestampUs));
+            } else if (debug) {
+                Log.w(logTag, "Dropping chunk while decoder is opening, timestamp " + chunkTimestampUs);
+            }
+        }
+    }
+
+    /**
+     * Flushes held chunks in arrival order and marks the decoder settled, unless a stop or a newer
+     * start has replaced the calling thread.
+     */
+    private void settleDecoder() {
+        synchronized (decoderLock) {
+            if (decodeThread != Thread.currentThread()) {
+                return;
+            }
+            PendingChunk chunk;
+            while ((chunk = pendingChunks.pollFirst()) != null) {
+                decoder.decode(chunk.data, chunk.data.length, chunk.timestampUs);
+            }
+            decoderSettled = true;
+        }
+    }
+
+    private static final class PendingChunk {
+        final byte[] data;
+        final long timestampUs;
+
+        PendingChunk(byte[] data, long timestampUs) {
+            this.data = data;
+            this.timestampUs = timestampUs;
+        }
+    }
 }
